The shipping section of the order detail list assumes that every part of the address is filled in. When a part is blank, the customer still sees its label with nothing after the colon, and a blank city or postcode leaves a stray comma on the city line. A blank name leaves an empty row. This looks like a loading fault and hides the parts that do matter.

Show only the parts of the shipping address that have content, without leftover labels, separators or empty rows. A complete address must look exactly as it does today.

The section draws five address rows, one `Text` each: the name, the telephone, the street, the city with the postcode, and the country. Every row is drawn unconditionally. The name is passed to `Text` as it stands, and the other four rows are string templates that put a label from the string resources, then " : ", then the value. Nothing in these rows looks at whether the value has any content.

That is the cause of the problem. With a blank `telephone`, the template still yields the label followed by " : ", so the row promises something and shows nothing. The city row is worse, because its template has a second fixed separator. With `city` set to Lyon and `postcode` blank, the part after the label is "Lyon , ", which ends in a comma. With both blank, only the comma remains after the label.

Blank parts are a normal case for a postal address. Not every country uses postcodes, and a telephone number is often optional. Whether this store's checkout allows them to be blank still has to be checked, but the display code should not depend on that answer. It is also likely that the address starts out empty before the order has loaded, in which case the user briefly sees a column of bare labels.

The rule I want is simple: a row appears only if its value has content, and the label belongs to the value, so both appear or neither does. The smallest approach would be an `if` around each `Text`, but the five calls already repeat the same modifier, colour and font size. Five conditions on top of that would repeat the rule as well as the styling, and a later row could easily miss it. I prefer one private composable, `AddressLine`, which owns the blank check, the label format and the styling.

`AddressLine` takes the value and an optional `labelId`. It returns early if the value is null or blank. Otherwise it uses the value alone when there is no label, or the resolved label, " : " and the value when there is one. The name row passes no label, so it keeps its present form. An early return is allowed here because this is an ordinary composable function that returns `Unit`, and `stringResource` may be called conditionally during composition.

The city row needs its own treatment, because it combines two values and the separator depends on both. I put that in a private property, `cityAndPostcode`, which filters out the blank parts and joins the rest with " , ". With two parts the separator appears once, with one part it does not appear, and with none the result is an empty string, which `AddressLine` then skips. The city row therefore needs no special condition at the call site.

Two inputs show the difference. For the city Lyon and the postcode 69001, the present template gives the city label followed by " : Lyon , 69001", and the new code gives the same characters, because the join uses the same " , " and the helper uses the same " : ". For the city Lyon and an empty postcode, the present template gives the label followed by " : Lyon , ", while the new code gives the label followed by " : Lyon". If the telephone is also empty, today's bare telephone label disappears together with its row.

One combination deserves a decision: a postcode without a city. The row then shows the city label followed by " : 69001". That label is not a perfect fit, but dropping the postcode would hide real address data, and a separate postcode label would need a new string resource and its translations. I keep the postcode under the existing label, which is also where it appears today.

I test for blank and not just for empty, since a value made only of spaces looks the same to the user as an empty one. I do not trim values that have content, because the existing comment says that address values are shown unchanged, and that should stay true. The name follows the same rule: today an empty name still takes up a row with 3dp of vertical padding on each side, and under the new rule that row is gone.

The field types matter for the helper's signature. `name` goes straight into `Text`, so it is a string, and the other fields are probably strings too. I accept `String?` in `AddressLine` and use `isNullOrBlank` in both places, so a nullable field also works. A null in a string template would print the word "null", and the new check rules that out as well. If the fields are declared non-null, the wider parameter type costs nothing.

Recomposition has to keep working. The header comment says that the item reads `shippingAddress` again on each composition, so `cityAndPostcode` must not be an initialised property that freezes the first value it sees. It has a getter, which reads the current address each time the city row is composed. The other rows still read their fields directly in the call. When an address arrives or changes, rows can therefore appear or disappear accordingly.

Callers are not affected. `OrderInfo.kt` builds the item with `ShippingInfoItem(states)(this)`, and neither the constructor nor the `invoke` operator changes; both additions are private. The visible difference is that the section becomes shorter when parts are blank. If all of them are blank, the 10dp spacers above and below the rows still remain, which I consider acceptable because the section itself is still in place. The header comment should mention the omission, since it describes what the section renders.

A Compose UI test should place the item in a `LazyColumn` and pin down three cases. A complete address should yield all five rows with their present texts, including the exact " , " and " : " separators. An address with an empty telephone and postcode should show no telephone label, and its city row should end with the city. An address containing only spaces should show none of the five rows. A further check that replaces an empty address with a complete one would guard against the getter being turned into a stored value later.

@@ -3,7 +3,8 @@
  * divider, then the shipping address from the view model's order states as text lines, and ends
  * with a thick gray band. It uses the same layout and styling as the billing item, with one added
  * telephone line. The instance keeps only the states passed to its constructor and reads
- * shippingAddress again on each composition.
+ * shippingAddress again on each composition. Parts of the address that are blank are left out
+ * together with their label, so an incomplete address shows only the lines that have content.
  */
 package com.galviria.store.ui.page.order
 
@@ -30,6 +31,13 @@
 
 // 订单信息地址信息项
 internal class ShippingInfoItem(private val states: OrderInfoViewModel.OrderInfoStates) {
+    // The parts of the city line that have content, joined with " , " only when both are present.
+    // The getter runs on every read, so the line follows shippingAddress like the other lines do.
+    private val cityAndPostcode: String
+        get() = listOf(states.shippingAddress.city, states.shippingAddress.postcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " , ")
+
     /**
      * Operator invoke lets the list builder call the instance directly with its item scope, like a
      * composable function.
@@ -61,52 +69,17 @@
             )
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
             // The name is shown on its own, while the lines below carry a label.
-            Text(
-                text = states.shippingAddress.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                color = Gray500,
-                fontSize = 15.sp
-            )
+            AddressLine(value = states.shippingAddress.name)
             // The telephone line appears only in this shipping section, right after the name and
             // before the street.
-            Text(
-                text = "${stringResource(id = R.string.text_telephone)} : ${states.shippingAddress.telephone}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                color = Gray500,
-                fontSize = 15.sp
-            )
+            AddressLine(value = states.shippingAddress.telephone, labelId = R.string.text_telephone)
             // The label text comes from string resources, so it follows the device language, while
             // the address values are shown unchanged.
-            Text(
-                text = "${stringResource(id = R.string.text_street)} : ${states.shippingAddress.streetAddress}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                color = Gray500,
-                fontSize = 15.sp
-            )
-            // City and postcode are joined on one line with " , ", so a city Lyon with postcode
-            // 69001 shows as "<city label> : Lyon , 69001".
-            Text(
-                text = "${stringResource(id = R.string.text_city)} : ${states.shippingAddress.city} , ${states.shippingAddress.postcode}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                color = Gray500,
-                fontSize = 15.sp
-            )
-            Text(
-                text = "${stringResource(id = R.string.text_country_region)} : ${states.shippingAddress.country}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                color = Gray500,
-                fontSize = 15.sp
-            )
+            AddressLine(value = states.shippingAddress.streetAddress, labelId = R.string.text_street)
+            // City and postcode share one line, so a city Lyon with postcode 69001 shows as
+            // "<city label> : Lyon , 69001", and without a postcode as "<city label> : Lyon".
+            AddressLine(value = cityAndPostcode, labelId = R.string.text_city)
+            AddressLine(value = states.shippingAddress.country, labelId = R.string.text_country_region)
             // The blank 10dp gap separates the last address line from the closing band below it.
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
             // The 10dp tall Gray200 band marks the end of this section, so the next list item
@@ -119,4 +92,22 @@
             )
         }
     }
+
+    /**
+     * Draws one 15sp detail line of the address, with the label from labelId in front of the value
+     * if one is given. A blank value draws nothing at all, so neither a bare label nor an empty
+     * row is left behind.
+     */
+    @Composable
+    private fun AddressLine(value: String?, labelId: Int? = null) {
+        if (value.isNullOrBlank()) return
+        Text(
+            text = if (labelId == null) value else "${stringResource(id = labelId)} : $value",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 3.dp),
+            color = Gray500,
+            fontSize = 15.sp
+        )
+    }
 }
